Enemy works out "the current player" with the same clock-and-null expression in two places: when crediting hits and kills, and when checking contact damage. If the way the player is reached ever changes, both copies must change in step. The lookup should live in one place, with behaviour unchanged.

Both `takeHit` and `update` resolve the player with `GameData.clock != null ? GameData.clock.player : null`. The two copies are identical today. But the rule "no clock means no player" is written twice. If a second player or a different owner of the player ever arrives, one copy could be updated and the other forgotten. Then kills would be credited against a different player than the one that takes contact damage. That is the awkwardness worth removing before anything else touches these methods.

I will pull the expression into a small private method on Enemy that returns the player or null, and call it from both places. I considered keeping the local variables and only moving the condition, but a helper with a one-line comment makes the null case explicit in one spot. Both callers already handle null the way they do now: `byPlayer` is false for a null player, and `update` skips the contact check when the player is null. The local `player` variables stay, so the rest of each method reads exactly as before, including the `shotsHit`, `kills`, `score` and `destroyedLight`/`destroyedMedium` bookkeeping. The helper is private, so nothing outside the class sees a new name. The repeated `turnTo(GameData.random(0, 4))` calls are a separate matter and I leave them alone here.

Edge cases are the same as before. With `GameData.clock` null, both methods get null. An explosion then damages the enemy without crediting anyone, and `update` never calls `player.takeHit`. With a clock whose `player` field is still null, the result is also null, as before. With a live player touching the enemy while `contactDelay` is 0, `update` still calls `takeHit(contactDamage)` and sets the delay to 25.

For a test I would pin down two cases. First, with no clock, `takeHit(8, someActor, 0, 0)` on a health-3 enemy drops health to 0 and credits nothing. Second, with a clock holding a player, the same hit with that player as source adds 1 to `shotsHit`, 1 to `kills`, 100 to `score` and 1 to `destroyedLight`. Both results should be the same before and after the refactor.

@@ -35,7 +35,7 @@
      */
     public void takeHit(int damage, Actor source, int hitX, int hitY) {
         if (changed) return;
-        Player2 player = GameData.clock != null ? GameData.clock.player : null;
+        Player2 player = currentPlayer();
         boolean byPlayer = player != null && source == player;
         if (byPlayer && damage > 0) {
             player.shotsHit++;
@@ -76,10 +76,15 @@
         }
         super.update();
         if (contactDelay > 0) contactDelay--;
-        Player2 player = GameData.clock != null ? GameData.clock.player : null;
+        Player2 player = currentPlayer();
         if (player != null && !player.dead && contactDelay == 0 && collidesWith(player, false)) {
             player.takeHit(contactDamage);
             contactDelay = 25;
         }
     }
+
+    /** The player of the running game, or null while there is no clock or no player yet. */
+    private Player2 currentPlayer() {
+        return GameData.clock != null ? GameData.clock.player : null;
+    }
 }
